A home-screen widget can only trigger an app switch if it puts its app id into the launch intent as an int. When the id arrives as text, for example "7", the launch screen reads it as 0. It then behaves as if no widget was tapped: it either just closes or does a normal login into the current app. Notification launches already accept ids of any extra type.

Widget launches should accept the id as an int or as numeric text. Malformed or missing values should still fall back quietly, with no crash, so widgets built either way open the app they point at.

Today both widget entry points read the id with getIntExtra("widget_favorites_app_id", 0). These are isWidgetAppChanged(), which decides whether the tap should force a reload, and openAppByWidget(), which opens the app. On Android, getIntExtra returns the default when the stored extra is not an int. A widget that passes the id as a String, or as a Long, therefore looks exactly like a launch with no widget extra at all.

In isWidgetAppChanged() that means the condition widgetAppId > 0 && widgetAppId != midAppId is false. So widgetLaunch is false, and the tap is treated as an ordinary launch. The notification path does not have this limit. Its inner parser takes bundle.get(key) and String.valueOf, so the type of the extra does not matter. That asymmetry is the gap I want to close.

Take a widget extra of the String "7" with MID_APP_ID 4. Under the present lines widgetAppId is 0 and isWidgetAppChanged() returns false. If the activity is not the task root, shouldReload() finishes it, and the user stays in app 4. Under the new lines the id reads as 7, so 7 is above 0 and differs from 4. The method returns true, openApp() takes the widget branch, and openAppByWidget() reads the publish path for 7. An int extra of 7 gives 7 today and after the change, so existing widgets behave the same.

I want one private reader for the widget id, used by both methods. Having both read the id the same way matters. If isWidgetAppChanged() understood text and openAppByWidget() still used getIntExtra, a reload would be triggered for app 7, and then the publish path for id 0 would be read. The reader takes the extras bundle and returns 0 when the bundle is null or lacks the key. An Integer value is returned as it is. Anything else goes through String.valueOf and trim, so " 12 " gives 12. A Long such as 9L also works, since its text "9" parses. A blank string gives 0.

I am not copying the parseBundle() style exactly, because there Integer.parseInt is not caught. A widget extra of "abc" would then throw NumberFormatException out of shouldReload() and take down the launch activity. Instead the reader catches the exception, logs the bad value with Logger.logVerbose, and returns 0. A malformed widget id then behaves as a missing one does today, and a null value gives "null", which lands in the same branch. I also considered a getStringExtra fallback after getIntExtra. It needs two lookups, and Android logs a type warning on each mismatch, so checking the object from bundle.get is simpler.

The change is contained. The Intent local in isWidgetAppChanged() is used only to read the widget id, so it goes away there. The comments that describe a missing extra as 0 need rewording to cover text ids and malformed values. openAppByWidget() keeps its fallbacks unchanged: a blank publish file or a failed parse still goes to LoginManager.login. An id of 0 still reads the publish path for id 0, as the comment says. openAppByWidget() is called only when widgetLaunch is true, so in practice it sees a positive id there.

Nothing stored changes. No preference key is written by the widget path, and the extra name stays "widget_favorites_app_id", so widgets already placed keep working. The public method names stay as they are. The launch activity still just calls start() on the presenter, so callers see no difference beyond text ids now being honoured.

A test should pin down the following cases:
- an int extra 7 with MID_APP_ID 4 gives true
- a String "7" gives true
- " 7 " gives true
- a String "4" with MID_APP_ID 4 gives false
- "abc" gives false without throwing
- a missing extra or a null bundle gives false

For openAppByWidget(), a String "7" extra should read the publish path for 7, not 0.

@@ -281,9 +281,9 @@
     }
 
     public void openAppByWidget(){
-        Intent activityIntent = ((BaseMainView)mView).getActivityRes().getIntent();
-        // A missing extra gives 0, which reads the publish path for id 0.
-        int widgetAppId = activityIntent.getIntExtra("widget_favorites_app_id", 0);
+        // Read the same way as isWidgetAppChanged(), so a text id opens the app that triggered the
+        // reload. A missing or malformed id gives 0, which reads the publish path for id 0.
+        int widgetAppId = readWidgetAppId();
 
         Logger.logError("LaunchActPre_openAppByFavoritesWidget", "app id=>"+widgetAppId);
         String rightContent = FileUtil.readBaseFile(AppPathProvider.getPublishPath(widgetAppId));
@@ -316,16 +316,42 @@
 
     public boolean isWidgetAppChanged(){
         boolean changed = false;
-        Intent activityIntent = ((BaseMainView)mView).getActivityRes().getIntent();
-        int widgetAppId = activityIntent.getIntExtra("widget_favorites_app_id", 0);
+        int widgetAppId = readWidgetAppId();
         int midAppId = ConfigPreferences.getInstance().getInt2("MID_APP_ID");
         // A switch needs both a widget id and one that differs from the current MID_APP_ID. For
-        // example, widget 7 with MID_APP_ID 7 gives false, and a missing extra (0) gives false.
+        // example, widget 7 (int or text "7") with MID_APP_ID 7 gives false, and a missing or
+        // non-numeric extra (0) gives false.
         if(widgetAppId > 0 && widgetAppId!=midAppId){
             changed = true;
         }
 
         return changed;
+    }
+
+    /**
+     * Reads the widget app id from the launch extras. Like the notification ids, it may arrive as
+     * an int or as text; surrounding spaces are ignored. A missing, blank or non-numeric value
+     * gives 0, which every caller treats as no widget launch, instead of throwing.
+     */
+    private int readWidgetAppId(){
+        Bundle bundle = ((BaseMainView)mView).getActivityRes().getIntent().getExtras();
+        if(bundle == null || !bundle.containsKey("widget_favorites_app_id")){
+            return 0;
+        }
+        Object value = bundle.get("widget_favorites_app_id");
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        String text = String.valueOf(value).trim();
+        if(StringUtil.isBlank(text)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            Logger.logVerbose("LaunchActPre_readWidgetAppId", "invalid widget app id=>"+text);
+            return 0;
+        }
     }
 
     /**
